The store change popup only half supports its optional rows. Keyboard traversal offers the store search alone, disabling the insert leaves the search, department and check box usable, and only the department's components count as belonging to the popup. The comment field also depends on the check box being present: a comment without a check box never appears, and a check box without a comment breaks construction. Every row that is supplied should be shown, reachable by keyboard, enabled or disabled with the insert and recognised as inner. An unticked check box must still disable the comment.

The insert is made of up to four rows: the store search, a department combo box, a check box and a comment field. The search is always there, the others depend on what the caller asks for. The trouble is that each method that should speak for the whole insert picks its own subset of rows, and the subsets do not agree. getFocusComponents knows only searchBox, isInnerComponent knows only department, and setEnabled touches only comment.

The constructor has a related slip. It adds the check box and the comment together, on the single condition that useCommentAsName is not null. The comment is created from its own node, so the two can differ. With a comment node and no check box node, the comment exists but is never added to the container. With a check box node and no comment node, add receives null and Container throws a NullPointerException.

For setEnabled, take an insert with all four rows and the box ticked, and call it with false. Under the present lines the superclass receives false and the comment is disabled, because true and false gives false. The search, the department and the check box receive nothing, so they probably still accept input unless the superclass passes the state down, which I should not rely on. Under the new lines all four rows receive false. Called with true and the box unticked, the three other rows receive true and the comment still receives false.

For isInnerComponent, take an insert built with only a store node and ask about a component belonging to the search field. Today department is null, so the answer is false whatever the component is. With a department the question goes to the department alone, so the search is still never consulted. After the change each present row is asked in turn, and the first one that claims the component makes the answer true. The popup probably uses this to decide whether an event belongs to it, which makes a wrong false matter.

I could patch each method separately with more null checks, but that would still leave each method with its own list of rows to keep in step. Instead I want one private method that returns the rows that exist, in the order they are displayed, and have the constructor, focus handling, enabling and the inner check all walk it. The order is search, department, check box, comment, which is the order in which the constructor adds them today, so the container's child order does not change when all rows are present.

The comment needs its own rule in setEnabled. Passing enabled to every row and then correcting the comment would briefly enable a field that should stay disabled each time the state is applied, so the loop skips the comment and one call afterwards sets it. With a check box the rule is as before: enabled and ticked. Without a check box there is nothing to tick, so the comment simply follows the insert. That case was skipped by the old condition, which required both fields, and it matters now that such a comment is shown.

The null handling has to stay careful. A Swing superclass constructor can call an overridable setter before the fields of this class are assigned, and the old setEnabled tolerated that because it checked both fields it used. The shared method checks every field, including searchBox, so an early call finds no rows and does nothing beyond the superclass call. An inner check made when no row exists likewise still answers false rather than failing.

One point about focus still has to be checked. The comment is part of the list even while an unticked box disables it. I prefer that to filtering it out, because if the popup collects the list only once, a comment left out at the start would stay unreachable after the user ticks the box. Whether traversal skips a disabled component is decided elsewhere; it probably does, but it deserves a try by hand with the box unticked.

Callers need no adjustment. The popup factory builds this insert with a store node and a department node among its arguments, and the constructor signatures stay as they are. What a caller can notice is that the extra rows join keyboard traversal after the search, that disabling reaches every row, that components of any row count as inner, and that a lone comment or a lone check box now works.

A test should build the insert with each combination of check box node and comment node and pin down which rows become children and in what order. It should check that setEnabled(false) disables every row, and that setEnabled(true) with an unticked box leaves only the comment disabled. It should also confirm that the focus list begins with the search components and continues in display order, and that a component inside the search counts as inner when there is no department.

@@ -2,7 +2,8 @@
  * Builds a popup body for choosing a store, with an optional department combo box and an optional
  * check box with a comment text field. Each widget is bound to a Node supplied by the caller, and
  * getValues returns only a one-element array on confirm or null on cancel. setEnabled ties the
- * comment field to the check box. The inner Layout stacks the rows vertically with 10-pixel
+ * comment field to the check box, if there is one, and passes the state on to all other rows.
+ * The inner Layout stacks the rows vertically with 10-pixel
  * margins and gaps. kill releases every widget that was created and does nothing on a second call.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.purchase.receive.tableui;
@@ -27,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreChangePopupInsert extends PopUpInsert {
@@ -80,15 +82,9 @@
       this.comment = new TitledItem<TextField>(new TextField(commentNode), Words.Comment, TitledItem.TitledItemOrientation.NORTH);
     }
     setLayout(new Layout());
-    add(this.searchBox);
-    if (showDepartment) {
-      add(this.department);
-    }
-    // The check box and comment field are added as a pair, gated only on the check box being
-    // present.
-    if (this.useCommentAsName != null) {
-      add(this.useCommentAsName);
-      add(this.comment);
+    // Each row is added on its own, so a check box or a comment field may be present alone.
+    for (final TitledItem<?> row : getPresentRows()) {
+      add(row);
     }
     // Applies the comment-field rule once at construction, so an unticked check box starts with
     // the comment disabled.
@@ -102,7 +98,11 @@
   
   @Override
   public List<Component> getFocusComponents() {
-    return this.searchBox.getFocusComponents();
+    final List<Component> components = new ArrayList<Component>();
+    for (final TitledItem<?> row : getPresentRows()) {
+      components.addAll(row.getFocusComponents());
+    }
+    return components;
   }
   
   @Override
@@ -113,10 +113,17 @@
   @Override
   public void setEnabled(final boolean enabled) {
     super.setEnabled(enabled);
+    for (final TitledItem<?> row : getPresentRows()) {
+      if (row != this.comment) {
+        row.setEnabled(enabled);
+      }
+    }
     // The comment field is editable only when the whole insert is enabled and the box is ticked;
-    // for example, enabled=true with the box unticked still disables it.
-    if ((this.comment != null) && (this.useCommentAsName != null)) {
-      this.comment.setEnabled(this.useCommentAsName.getElement().isChecked() && enabled);
+    // for example, enabled=true with the box unticked still disables it. Without a check box it
+    // follows the insert like the other rows.
+    if (this.comment != null) {
+      final boolean commentWanted = (this.useCommentAsName == null) || this.useCommentAsName.getElement().isChecked();
+      this.comment.setEnabled(commentWanted && enabled);
     }
   }
   
@@ -132,12 +139,33 @@
   
   @Override
   public boolean isInnerComponent(final Component c) {
-    // Only the department combo box is checked; without a department, no component counts as
-    // inner.
+    // A component is inner as soon as one of the present rows claims it.
+    for (final TitledItem<?> row : getPresentRows()) {
+      if (row.isInnerComponent(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the rows that currently exist, in display order from top to bottom.
+   */
+  private List<TitledItem<?>> getPresentRows() {
+    final List<TitledItem<?>> rows = new ArrayList<TitledItem<?>>();
+    if (this.searchBox != null) {
+      rows.add(this.searchBox);
+    }
     if (this.department != null) {
-      return this.department.isInnerComponent(c);
-    }
-    return false;
+      rows.add(this.department);
+    }
+    if (this.useCommentAsName != null) {
+      rows.add(this.useCommentAsName);
+    }
+    if (this.comment != null) {
+      rows.add(this.comment);
+    }
+    return rows;
   }
   
   @Override
